Only the monthly analysis entries of a rebate chart can be written to an Android Parcel. The overall deal count, the total amount and the ranking entries cannot, so a screen that wants to keep or hand over a loaded chart loses most of it or has to request it again. Make the chart's whole data content parcelable, ranking entries included. A rebuilt chart should match what was written: the selected month, null strings, and the difference between a missing list and an empty one. Reading server responses, existing callers and the analysis entry's own parcel layout must stay as they are.

The chart content lives in DataBean: dealCount and totalAmount as strings, plus a list of analysis entries and a list of ranking entries. Of these classes only StatementAnalysisVOSBean implements Parcelable today. DataBean and StatementRankingVOSBean are declared as plain static classes, and the comment at the top of the source says outright that the ranking entry is a plain holder with no parcel support.

That leaves an odd split. The one class with parcel support is a fragment of the chart, and it even carries its isSelect flag across, so somebody clearly cares about preserving what the user sees. But the bars are only half of that picture. The fragment that receives a DataBean through getRebateList keeps both an analysis list and a ranking list, so anything that saves only the analysis entries brings back a chart with no ranking and no totals.

Take a chart with dealCount "12", totalAmount "3500.00", one analysis entry for "2023" and "4" that is selected, and one ranking entry for the same month with actionType "A" and totalAmount "120.50". Under the present lines the analysis entry can go into a Parcel and come back selected. Handing the DataBean to writeParcelable does not compile, because it is not a Parcelable, and pushing it through writeValue throws at run time because Parcel has no way to marshal it. The "12", the "3500.00" and the ranking entry have no route across at all.

With the new lines the same DataBean writes "12", then "3500.00", then the analysis list, then the ranking list. Its CREATOR reads them back in that order. The result holds the same two strings, one analysis entry with isSelect true, and one ranking entry with "2023", "4", "A" and "120.50" in the right fields.

I could leave DataBean alone and make only the ranking entry parcelable, letting each screen store two strings and two lists under its own keys. That spreads knowledge of the chart's contents over every caller, and a value that joins the chart later would be silently forgotten by some of them. Giving DataBean its own writeToParcel keeps the knowledge next to the fields, and the ranking entry needs support in any case, because a typed list can only hold Parcelable elements.

Going one level further up, to GraphResp itself, is tempting but wrong here. It extends BaseRespBean, which probably carries response status of its own, and parcelling the subclass without that state would produce an object that looks complete and is not. The presenter already passes graphResp.getData() on to the view, so DataBean is the object a screen actually holds. I say this in the top comment so nobody assumes the envelope is covered.

For the lists I use writeTypedList and createTypedArrayList. The alternative, writeList with readList, stores a class name for every element and needs a class loader on the way back, which is more data and one more thing to get wrong. The typed pair relies on the CREATOR of each element type. The analysis entry has one already and the ranking entry gains one.

The typed pair also answers the null question. The comment on the list fields says that a null list and an empty list are distinct states. writeTypedList records a null list as a length of -1 and createTypedArrayList turns that back into null, while an empty list is recorded as length 0 and comes back empty. So a DataBean whose statementRankingVOS is null does not return with an empty list, and one with an empty list does not return with null. Reading into an already created list with readTypedList would lose that difference, which is why I avoid it.

What does not survive is identity. The comment says both lists are stored and returned by reference, and that remains true for the setters and getters, but a DataBean rebuilt from a parcel owns new lists with new entries. Toggling a selection on the rebuilt chart does not touch the one that was written. That is normal for parcels, yet it sits awkwardly beside the by-reference remark, so I spell it out there.

Constructors need care. Neither DataBean nor the ranking entry declares one at present, so both have the implicit public one. As soon as I declare a constructor taking a Parcel, that implicit one disappears, any code saying new DataBean() stops compiling, and Gson has to fall back on unsafe allocation. I therefore declare a public empty constructor in each class and keep the Parcel constructor protected, which is the arrangement the analysis entry documents for itself.

The responses are built by GsonHelper.toType with GraphResp.class, so JSON mapping matters. Gson works from instance fields and skips static ones by default. The private fields keep their names and types, and the only new field in each class is the static CREATOR, so the JSON read into these beans stays the same. Callers that use the getters or put either bean into an ArrayList see no difference either.

The analysis entry's layout stays as it is: totalAmount, rebateYear, rebateMonth, the isSelect byte, then yearGravity. Its significance grows, though. A mismatch between its write and read sides used to spoil one entry, or whatever its caller wrote next. Inside a DataBean it also shifts the remaining analysis entries and the whole ranking list after them. I extend its comments on ordering, on the selection flag and on CREATOR so the next person to touch that class knows it is embedded in something larger.

The cost is modest: a few short strings per entry. Since the lists are per month and per ranking row, I expect the total to stay far below what a saved-state bundle can carry, though a screen that stores several charts at once should still be careful. I leave the fragments alone; deciding when to save and restore is a separate matter, and it becomes possible once the data can make the trip.

A test should write a fully filled DataBean, reset the parcel with setDataPosition(0), rebuild it through CREATOR and compare every value, with distinct strings in each field so that a swapped pair shows up. A second case should use a null analysis list with an empty ranking list, then the reverse, along with a null dealCount. A third should hold two analysis entries with only the second selected, followed by a ranking entry, which checks both the flag and the alignment of what comes after it. These need a real or simulated android.os.Parcel, since the stubbed one in plain JVM tests does nothing useful.

@@ -1,9 +1,11 @@
 /*
  * Describes a rebate statement chart response. DataBean holds overall dealCount and totalAmount
  * strings plus two lists: per-month analysis entries and ranking entries, both tagged with
- * rebateYear and rebateMonth. Only the analysis entry implements Parcelable and has a mutable
- * isSelect flag, so it can be written to and rebuilt from an Android Parcel together with its
- * selection state. The ranking entry is a plain holder with no parcel support.
+ * rebateYear and rebateMonth. DataBean and both entry types implement Parcelable, so a whole
+ * chart can be written to and rebuilt from an Android Parcel. Only the analysis entry has an
+ * isSelect flag, and its selection state travels with it. GraphResp itself adds no parcel
+ * support, because the state it inherits from BaseRespBean is not handled here; callers parcel
+ * the DataBean instead.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
@@ -26,17 +28,29 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The complete chart content. It is Parcelable as a whole, so a screen can keep or hand over
+     * a loaded chart without storing its totals and lists one by one.
+     */
+    public static class DataBean implements Parcelable {
 
         private String dealCount;
         private String totalAmount;
         /**
          * Both lists are stored and returned by reference. A null list and an empty list are
-         * distinct states that callers must handle.
+         * distinct states that callers must handle. Parcelling keeps them distinct, but a rebuilt
+         * DataBean holds new lists with new entries, not the ones that were written.
          */
         private List<StatementAnalysisVOSBean> statementAnalysisVOS;
         private List<StatementRankingVOSBean> statementRankingVOS;
 
+        /**
+         * Leaves both strings and both lists null. It is declared because the Parcel constructor
+         * would otherwise take away the implicit one that JSON parsing and callers rely on.
+         */
+        public DataBean() {
+        }
+
         public String getDealCount() {
             return dealCount;
         }
@@ -69,13 +83,65 @@
             this.totalAmount = totalAmount;
         }
 
-        public static class StatementRankingVOSBean {
+        /**
+         * Returns 0 because neither the strings nor the entries of the two lists hold file
+         * descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes dealCount, totalAmount, the analysis list, then the ranking list. The Parcel
+         * constructor reads in exactly this order. writeTypedList marks a null list differently
+         * from an empty one, so both states come back as they were.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.dealCount);
+            dest.writeString(this.totalAmount);
+            dest.writeTypedList(this.statementAnalysisVOS);
+            dest.writeTypedList(this.statementRankingVOS);
+        }
+
+        protected DataBean(Parcel in) {
+            this.dealCount = in.readString();
+            this.totalAmount = in.readString();
+            // createTypedArrayList returns null for a list that was written as null.
+            this.statementAnalysisVOS = in.createTypedArrayList(StatementAnalysisVOSBean.CREATOR);
+            this.statementRankingVOS = in.createTypedArrayList(StatementRankingVOSBean.CREATOR);
+        }
+
+        /**
+         * Rebuilds a whole chart, including the selection state of its analysis entries.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class StatementRankingVOSBean implements Parcelable {
 
             private String rebateYear;
             private String rebateMonth;
             private String actionType;
             private String totalAmount;
 
+            /**
+             * Leaves every string null. Outside code builds entries this way or through CREATOR,
+             * since the Parcel constructor is protected.
+             */
+            public StatementRankingVOSBean() {
+            }
+
             public String getActionType() {
                 return actionType;
             }
@@ -107,6 +173,48 @@
             public void setTotalAmount(String totalAmount) {
                 this.totalAmount = totalAmount;
             }
+
+            /**
+             * Returns 0 because the written data holds only strings.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes rebateYear, rebateMonth, actionType, then totalAmount. The Parcel constructor
+             * reads in exactly this order, and null strings come back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.rebateYear);
+                dest.writeString(this.rebateMonth);
+                dest.writeString(this.actionType);
+                dest.writeString(this.totalAmount);
+            }
+
+            protected StatementRankingVOSBean(Parcel in) {
+                this.rebateYear = in.readString();
+                this.rebateMonth = in.readString();
+                this.actionType = in.readString();
+                this.totalAmount = in.readString();
+            }
+
+            /**
+             * Rebuilds single entries, and the ranking list when a whole DataBean is read.
+             */
+            public static final Creator<StatementRankingVOSBean> CREATOR = new Creator<StatementRankingVOSBean>() {
+                @Override
+                public StatementRankingVOSBean createFromParcel(Parcel source) {
+                    return new StatementRankingVOSBean(source);
+                }
+
+                @Override
+                public StatementRankingVOSBean[] newArray(int size) {
+                    return new StatementRankingVOSBean[size];
+                }
+            };
         }
 
         public static class StatementAnalysisVOSBean implements Parcelable {
@@ -116,7 +224,8 @@
             private String yearGravity;
             /**
              * Not one of the statement values, yet it is still parcelled, so a selection survives
-             * a write-and-read round trip. A newly built entry starts unselected.
+             * a write-and-read round trip, of this entry alone or of the whole DataBean. A newly
+             * built entry starts unselected.
              */
             private boolean isSelect = false;
 
@@ -181,8 +290,9 @@
              * Writes totalAmount, rebateYear, rebateMonth, the isSelect byte (1 or 0), then
              * yearGravity, which differs from the field declaration order. The Parcel constructor
              * reads in exactly this order, so adding, removing or reordering a value on one side
-             * only would shift every later field. Null strings survive, since Parcel.writeString
-             * accepts null and readString returns it.
+             * only would shift every later field and, inside a DataBean, every entry and list
+             * written after this one. Null strings survive, since Parcel.writeString accepts null
+             * and readString returns it.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -205,7 +315,8 @@
             /**
              * Android's Parcelable contract requires this public static CREATOR to rebuild
              * instances. createFromParcel delegates to the protected constructor, and newArray
-             * returns an array of the requested size filled with nulls.
+             * returns an array of the requested size filled with nulls. DataBean rebuilds its
+             * analysis list through it as well.
              */
             public static final Creator<StatementAnalysisVOSBean> CREATOR = new Creator<StatementAnalysisVOSBean>() {
                 @Override
